A message built from an array of substitution arguments does not keep hold of what it was given. If the caller reuses or changes that array later, the message's arguments change too, and anyone who writes into the array from getArgs() alters the message for every later reader. The text finally shown can then carry values that were never meant for it. A message should keep the arguments it was created with, whatever callers later do to either array. Writes to the result of getArgs() should no longer reach the message. A null array must still come back as null, and the argument objects themselves need not be duplicated.

The constructor that takes an Object[] assigns the caller's reference straight to the args field, and getArgs() hands that same reference out again. One array is therefore shared by whoever built the message, the message itself and everyone who reads it. The comments beside both places admit as much, but a comment does not protect a reader who receives changed values. Substitution normally happens some time after a message is created, so there is a real window in which the array can be altered.

Take a caller that fills an array with "host" and "alpha", builds a message from it, and then puts "beta" at index 1 to build a second message from the same array. Under the present lines both messages hold the one array, so getArgs() on the first now gives "host" and "beta", and the two messages are indistinguishable in their arguments. With a copy taken in the constructor, the first message still gives "host" and "alpha", and the second gives "host" and "beta".

The other direction is just as easy to hit. Suppose a formatter calls getArgs() and replaces element 0, "host", with a quoted form in place before substituting. Today the next call to getArgs() returns the quoted value, so formatting the same message twice quotes it twice. If the getter returns a copy, the formatter changes only its own array and the next call starts from "host" again. Copying on the way in alone would leave this open, and copying on the way out alone would leave the reuse case open, so I need both.

I considered making the returned collection unmodifiable instead, but the getter's return type is Object[], and an array cannot be made read-only. Changing the type to a List would break whatever calls the getter. I also considered keeping the behaviour and only wording the comments more strongly, but that leaves every caller responsible for something the message can guarantee cheaply. Argument arrays for messages are presumably short, so one small allocation per construction and per read seems a fair price.

Null needs care. Today passing a null array to this constructor leaves the field null and getArgs() returns null, and the field's comment says null is also what the single-argument constructor leaves. Calling clone() directly would turn both cases into a NullPointerException, so the copying goes into one small private helper that passes null through. An empty array stays an empty array rather than becoming null, so the two remain distinguishable for callers.

I prefer clone() to allocating a new Object[] and filling it, because clone() keeps the runtime type of the array. If a caller passes a String[], getArgs() returns a String[] today, and code that casts the result keeps working. I keep an explicit cast to Object[] on the clone, which is harmless on current compilers and also suits older source levels. The copy is shallow: the elements are arbitrary Objects with no general way to duplicate them, so a mutable argument that changes its own state still shows through. The documentation should say that plainly rather than promise more than it delivers.

ErrorMessage, ValidationMessage and WarningMessage all extend Message, so the protected field stays protected, with its name and type unchanged, and all constructor signatures remain. A subclass that reads args directly still sees the internal array, which is why the field's comment should point out that it must not be handed to outside code. Two calls to getArgs() now return different array objects, so a caller that relies on writing through the result or on comparing references would notice. That seems unlikely, but it is worth searching the callers for it.

Tests should pin down both directions: change the source array after construction and check getArgs(), then change a returned array and check a second call. They should also cover a null array giving null, an empty array giving length 0, a String[] argument coming back as a String[], and the elements being the same objects that were passed in. The constructors that take arguments one at a time probably build their own arrays, so they should need only the getter's protection, though I still want to check that.

@@ -2,12 +2,19 @@
 
 /**
  * Superclass for all message classes.
+ * <p>
+ * A message keeps the substitution arguments it was created with. Arrays are copied when they are
+ * passed in and when they are handed out, so changing such an array does not change the message.
+ * The arguments themselves are not copied.
  */
 public class Message {
    protected String message = null;
    /**
-    * Null for the single-argument constructor. Otherwise it holds the arguments in the order
-    * given, which is their substitution order.
+    * Null for the single-argument constructor, or if a null array was given. Otherwise it holds
+    * the arguments in the order given, which is their substitution order.
+    * <p>
+    * This array belongs to the message. Subclasses should not pass it to other code directly;
+    * {@link #getArgs()} returns a copy for that purpose.
     */
    protected Object args[] = null;
 
@@ -92,12 +99,13 @@
     * Create a new message with many substitution arguments.
     *
     * @param message The message to use.
-    * @param args    The substitution arguments.
+    * @param args    The substitution arguments. The array is copied, so the caller may reuse or
+    *                change it afterwards. If it is null, getArgs() returns null.
     */
    public Message(String message, Object[] args) {
       this.message = message;
-      // The array is stored without copying, so later writes by the caller show through getArgs().
-      this.args = args;
+      // The caller still holds this array, so keep a copy that its later writes cannot reach.
+      this.args = copyArgs(args);
    }
 
    public String getMessage() {
@@ -105,9 +113,26 @@
    }
 
    /**
-    * Returns the internal array, so writes by a caller change this message.
+    * Returns a copy of the substitution arguments, so writes by a caller do not change this
+    * message. Each call returns a new array holding the same argument objects.
+    *
+    * @return The arguments in substitution order, or null if this message has none.
     */
    public Object[] getArgs() {
-      return args;
+      return copyArgs(args);
+   }
+
+   /**
+    * Copy an argument array. Only the array is copied, not the arguments in it.
+    *
+    * @param args The array to copy, may be null.
+    * @return The copy, or null if the given array is null.
+    */
+   private static Object[] copyArgs(Object[] args) {
+      if (args == null) {
+         return null;
+      }
+      // clone() keeps the runtime type of the array, e.g. a String[] stays a String[].
+      return (Object[]) args.clone();
    }
 }
